Station names from the radio API come out garbled whenever the server sends them in anything but UTF-8. The update path decodes the response with the platform default charset and ignores the charset the response declares in its Content-Type header. Broken names then get written to the cache. The body should be decoded with the declared charset, and UTF-8 should be used when none is declared.

In `fetchStations`, the success callback turns the downloaded bytes into text with `new String(responseBody)`. That constructor uses the platform default charset, which on Android is UTF-8. The callback does receive `headers`, but it never reads them. If the response declares something else, such as a Turkish single-byte encoding, every non-ASCII character in a station name is decoded wrongly. The broken text is then parsed and, through `deliverStations`, written to the cache, where it stays until the next successful update.

The fix is to decode with the charset the response declares. I look for a `Content-Type` header, compared case-insensitively, split its value on semicolons and take the `charset=` parameter with any quotes stripped. If the charset is supported, the body is decoded with it. If there is no header, no charset parameter, or a name the platform rejects, decoding uses UTF-8, named explicitly rather than left to the platform default. A response without a declared charset therefore decodes exactly as it does today on Android. `Charset.isSupported` throws `IllegalArgumentException` for a malformed name (`IllegalCharsetNameException` is a subclass), so I catch that and fall back rather than let a bad header crash the callback.

I keep the helper inside the anonymous `AsyncHttpResponseHandler`, next to `onSuccess`, because nothing else uses it. Putting it there also keeps the decoding in one spot instead of spreading it over the class. The only other change is importing `java.nio.charset.Charset`. I could have switched to a text-oriented handler from the HTTP library, but that changes how the callback is wired up. Reading the header that `onSuccess` already receives is smaller and keeps the null-body check and the `onFailure` behaviour as they are. The log call, `execute(content)`, and the comment that each fetch needs a new instance all stay unchanged.

Two examples show the difference. Take a response with `Content-Type: application/json; charset=windows-1254` whose name field holds the byte 0xFE. Today that lone byte is invalid UTF-8 and becomes U+FFFD, so "Kuş FM" is cached as "Ku\uFFFD FM". With the change the byte decodes as "ş" and the name survives. Now take a response with `Content-Type: application/json` and no charset. Both before and after, the body decodes as UTF-8, so the result does not change.

A test should call the helper with null headers, with an empty array, with a Content-Type that has no charset, with `charset="UTF-8"` in quotes, with a mixed-case header name, with a supported non-UTF-8 charset, and with an unknown or illegal charset name. It should check that each case gives either the declared charset or UTF-8, and that none of them throws.

@@ -17,6 +17,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class UpdateStationsTask extends ParseStationsTask {
@@ -35,12 +36,35 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // A null body is skipped, so nothing is parsed or cached.
                 if (responseBody != null) {
-                    String content = new String(responseBody);
+                    String content = new String(responseBody, responseCharset(headers));
                     RadioLog.logError("UpdateStations", "Updating.. Loaded stations from server");
                     // An AsyncTask can be executed only once, so each fetchStations call needs a
                     // new UpdateStationsTask instance.
                     execute(content);
                 }
+            }
+
+            // Uses the charset declared in the Content-Type header, falling back to UTF-8 when
+            // the header is missing, names no charset or names one the platform cannot decode.
+            private Charset responseCharset(Header[] headers) {
+                if (headers != null) {
+                    for (Header header : headers) {
+                        if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) continue;
+                        String value = header.getValue();
+                        if (value == null) continue;
+                        for (String part : value.split(";")) {
+                            String param = part.trim();
+                            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                            String name = param.substring(8).trim().replace("\"", "");
+                            try {
+                                if (Charset.isSupported(name)) return Charset.forName(name);
+                            } catch (IllegalArgumentException e) {
+                                // malformed charset name, use the default below
+                            }
+                        }
+                    }
+                }
+                return Charset.forName("UTF-8");
             }
 
             @Override
